ActiveCamera is meant to have at most one current session, but it does not hold to that. When two callers replace the session at the same time, one of the new sessions can be overwritten without ever being cancelled, and it keeps running with its lease. Handing in the session that is already current cancels it. There is also no way to stop one session without supplying another or shutting the camera down.

Make replacement safe under concurrent calls, keep an already current session running and give back the extra lease, and let callers stop a given session and learn whether it was still current. Shutdown stays as it is.

The weak point is the start of replaceSession. It reads currentSession into previousSession, writes the new session into the field, and then cancels whatever it read. The read and the write are two separate steps with no lock around them, and the field is an ordinary public one. The synchronized block further down uses session.lock, which belongs to the incoming session, so two calls with different sessions do not exclude each other at all.

Take A as the current session and let two threads hand in B and C. Under the present lines both can read A before either writes. The field then becomes B and after that C, both threads cancel A, and nobody cancels B. Neither B nor C is closed, so both pass the closed check and both get a coroutine. B is now unreachable through currentSession, yet it still runs with the lease it was given, and no later replacement will ever find it.

With the exchange done as one step under a lock, the same two calls have to line up. If B goes first, its caller gets A back and cancels it, and C's caller gets B back and cancels that. If C goes first, the roles swap. Either way each displaced session is returned to exactly one caller, and that caller is responsible for cancelling it. That is the property I want from this class, and it needs only a small critical section.

I do not want to hold this lock while cancelling. What cancel does inside CameraSession still has to be checked, but it probably takes the session's own lock and gives a lease back, which may take further locks. Holding sessionLock across it would invite a lock-order problem, and a callback from another thread could block on it. So the lock covers only the read and write of the field, and the cancel keeps its current place after the field already points at the new session.

Cancelling outside the lock leaves one gap to close. B's caller may have exchanged the field but not yet reached the block that launches B's coroutine when C's caller replaces B and cancels it. If cancel marks B as closed, the existing check catches this, but I prefer not to depend on that. The check therefore also asks whether currentSession is still the session being started. If it is not, B gets no coroutine and its lease is released at once, just as for a closed session. If the replacement comes just after the check, the cancel follows it and probably waits on session.lock, so it meets a started job.

That second read happens under session.lock and not under sessionLock, so the field has to be volatile for the check to see another thread's write. Making it volatile also helps any class that reads the public field directly, and it changes neither its name nor its type. The lock is a field initialiser, so it exists before the constructor body runs, whatever the constructor goes on to do with this.

The second fault needs no concurrency. Suppose S is current with lease L1 and a caller hands in S again with L2. Today previousSession is S, it is not null, and so S is cancelled by the very call that asks for it to be current. Under the new lines the exchange returns S itself, the method notices that previousSession and session are the same object, and it returns before reaching the cancel. S keeps running with L1.

L2 still has to go somewhere, because nothing else will ever release it. Releasing it blindly is wrong in one case, though: a caller may hand in S with the same L1 it already holds, and releasing that would pull the lease from under a live session. So the lease is given back only when it differs from session.lease, or when the session is closed and has no use for any lease. The closed case keeps what happens now, where a closed session leads straight to lease.release. The decision is taken under session.lock and the release happens after it.

The missing capability is stopping a session by itself. In these lines the only cancel of a session is the one in replaceSession, which needs a successor, and shutdown closes the controller and the repository together. I add endSession, which takes the session to stop. I considered a version without an argument, but it would let a late caller stop a successor it knows nothing about. With the argument, the method compares under sessionLock, clears the field only on a match, cancels outside the lock and returns true. Otherwise it returns false and touches nothing.

For example, with A current, endSession(A) returns true and leaves the field null, so the next replaceSession finds no previous session and cancels nothing. With C current after B was replaced, endSession(B) returns false and C carries on. Passing null also returns false, even when there is no current session, where a bare comparison would match and then fail on the cancel. Code reading currentSession can now see null again after a session has run; the field is null before the first session too, so readers probably cope already, but that is worth checking.

I leave shutdown alone. It closes the controller and then cameraInfo, and a running session may be expected to see the last state the repository publishes. Cancelling it there could swallow that, which is a separate question. CameraSuccess and RequestCloseEvent each keep an ActiveCamera in a public final field, and both keep compiling, since no existing signature changes. A closed session that is handed in still displaces the current one as it does today.

Tests should pin down the ownership rules. Many threads replacing at once must leave every session but the last cancelled. Handing in the current session with a second lease must not cancel it and must release only that second lease, while repeating the same lease must release nothing. Ending the current session must cancel it, clear the field and return true; ending a replaced one must return false and leave its successor running. A session replaced before its launch must get no job, and its lease must be released.

@@ -2,8 +2,9 @@
  * Ties one camera's repository and id set to a WebSocketClient whose use is counted by leases, and
  * to at most one current CameraSession. The constructor wires the client to a lifecycle listener
  * and the given scope, starts the client's job, then starts a second coroutine on the same scope.
- * Callers take a lease with acquireLease, hand it to replaceSession, and end everything with
- * shutdown, which closes the client before the repository.
+ * Callers take a lease with acquireLease, hand it to replaceSession, stop a single session with
+ * endSession, and end everything with shutdown, which closes the client before the repository.
+ * Whichever call takes a session out of currentSession is the one that cancels it.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -18,7 +19,12 @@
     public final CameraRepository cameraInfo;
     public final Set cameraIds;
     public final WebSocketClient controller;
-    public CameraSession currentSession;
+    // Guards the exchange of currentSession only. It is not held while a session is cancelled or
+    // started, so it is never nested with the lock of a session.
+    private final Object sessionLock = new Object();
+    // Written under sessionLock. Volatile because replaceSession checks it again under the lock of
+    // the session, and because other classes can read it without any lock.
+    public volatile CameraSession currentSession;
 
     public ActiveCamera(CameraRepository cameraInfo, Set cameraIds, CoroutineScope scope, ProductCategoryAction action) {
         this.cameraInfo = cameraInfo;
@@ -76,6 +82,23 @@
         return result;
     }
 
+    /**
+     * Stops the given session without a successor and leaves the camera usable for the next one.
+     * Returns false, and changes nothing, if the session is not the current one.
+     */
+    public final boolean endSession(CameraSession session) {
+        synchronized (this.sessionLock) {
+            // A session that was replaced is cancelled by the call that replaced it. Clearing the
+            // field on its behalf would lose track of its successor.
+            if (session == null || this.currentSession != session) {
+                return false;
+            }
+            this.currentSession = null;
+        }
+        session.cancel(null);
+        return true;
+    }
+
     public final void shutdown() {
         this.controller.close();
         this.cameraInfo.close();
@@ -84,17 +107,28 @@
     public final UnitValue replaceSession(CameraSession session, CameraLease lease) {
         MutableStateFlow state = this.cameraInfo.state;
         UnitValue unitValue = UnitValue.INSTANCE;
+        // The read and the write are one step, so of two concurrent calls the later one always
+        // finds the session of the earlier one.
+        CameraSession previousSession;
+        synchronized (this.sessionLock) {
+            previousSession = this.currentSession;
+            this.currentSession = session;
+        }
+        // Handing in the session that is already current leaves it running.
+        if (previousSession == session) {
+            releaseSpareLease(session, lease);
+            return unitValue;
+        }
         // The previous session is cancelled only after currentSession already points at the new
-        // one.
-        CameraSession previousSession = this.currentSession;
-        this.currentSession = session;
+        // one, and outside sessionLock.
         if (previousSession != null) {
             previousSession.cancel(null);
         }
         synchronized (session.lock) {
-            // A session that is already closed gets no coroutine, and the lease is released at
-            // once so its count is not held by a session that will never run.
-            if (session.closed) {
+            // A session that is already closed, or that another call has replaced or ended since
+            // the exchange above, gets no coroutine, and the lease is released at once so its
+            // count is not held by a session that will never run.
+            if (session.closed || this.currentSession != session) {
                 lease.release();
             } else {
                 session.job = Launcher2.launch(session.scope, null, null, new ActionCoroutine(state, session, null, 10), 3);
@@ -102,6 +136,18 @@
             }
         }
         return unitValue;
+    }
+
+    private void releaseSpareLease(CameraSession session, CameraLease lease) {
+        boolean spare;
+        synchronized (session.lock) {
+            // The lease that a running session already holds must stay with it. Any other lease,
+            // or one for a closed session, has no user.
+            spare = session.closed || session.lease != lease;
+        }
+        if (spare) {
+            lease.release();
+        }
     }
 
     @Override
